When a full pool bursts for a new descriptor, it tries to free a slot only from the single largest subpool. If every resource of that subpool is checked out, bursting gives up and the request fails with a ResourcePoolException. This happens even when another subpool holding more than one resource has an idle one to give up. Bursting should keep looking for an idle resource from the next largest subpools. Every subpool must still keep at least one resource.

freePoolSlot ranks the subpools by getTotalCount, which counts every resource of a descriptor, whether idle or checked out. It remembers only the single largest one and asks waitForResource(largestSubpool, 0) for a resource. With a timeout of 0 this probably returns at once when nothing is idle, and it runs under the pool lock anyway. If that one subpool has nothing idle, the method returns false. The burst branch of createResource then throws a ResourcePoolException, even though a smaller subpool could have given up a slot. Size and idleness are separate things, so the largest subpool is often exactly the busy one.

Here is an example with a maximum of 5 and a new descriptor arriving. Subpool A holds 3 resources, all in use, and subpool B holds 2, one of them idle. Today A is picked, nothing idle is found, and false comes back, so the caller gets the exception. After the fix A is tried first and yields nothing, then B is tried. Its idle resource is destroyed and true is returned, so the new descriptor gets the slot. With A=3, B=5 and C=1, B is tried first as before, then A, and C never, since it holds a single resource.

I keep the existing selection rule and repeat it. I loop, picking the largest subpool not yet asked with a strict greater-than, so ties still go to the descriptor met first. I record each one asked in a local list and stop when none is left or the largest untried subpool holds exactly one resource. I considered sorting all descriptors by count once. But the counts can move while other threads create or destroy resources. A comparator over live counts can then break the sort contract, and rescanning on each round sidesteps that. Each round adds one new descriptor to the tried list, so the loop ends after at most as many rounds as there are subpools. The scan is linear per round, which is cheap for the subpool counts this pool is meant for.

The loop is an endless while that leaves only through its returns. The trailing return false after it therefore has to go, or javac rejects it as unreachable. The tried list uses fully qualified java.util types, so the import list stays as it is. Membership relies on descriptor equality, which the pool probably already uses to key its subpools. The method still throws ResourcePoolSystemException when called on a pool that is not full, and it still returns false when there are no subpools. The javadoc and the inline tie example need rewording to describe the fallback order.

A test should fill a pool of maximum 5 with A=3 all checked out and B=2 with one idle. Then it should request a new descriptor and expect a resource, with B shrinking to 1 and A untouched. A second case with every multi-resource subpool fully checked out should still end in the ResourcePoolException. A third case with only single-resource subpools should also fail, so no subpool is emptied.

@@ -201,8 +201,9 @@
 
 	/** 
 	 * Facilitates the bursting functionality where a new subpool may take a slot of a full pool.  
-	 * This method destroys one available resource of the largest subpool, if that subpool holds 
-	 * more than one resource.
+	 * This method destroys one available resource of the largest subpool that holds more than 
+	 * one resource. If that subpool has no available resource, the next largest such subpool is 
+	 * tried, and so on.
 	 * 
 	 * @return true if a slot was freed
 	 */
@@ -213,40 +214,45 @@
 			throw new ResourcePoolSystemException( PoolRsrc.getString( 12 ) );
 		}
 
-		int maxsize = 0;
-		Iterator it = getDescriptors().iterator();
-		AgiResourceDescriptor descriptor = null;
-		AgiResourceDescriptor largestSubpool = null;
-		while ( it.hasNext() ) {
-			descriptor = (AgiResourceDescriptor)it.next();
-			// Strictly greater keeps the first descriptor met on a tie. Example: counts A=3, B=5,
-			// C=1 pick B.
-			if ( getTotalCount( descriptor ) > maxsize ) {
-				maxsize = getTotalCount( descriptor );
-				largestSubpool = descriptor;
-			}
-		}
-		// With no subpools, or with the largest subpool holding one resource, nothing is taken, so
-		// every subpool keeps at least one.
-		if ( null == largestSubpool || 1 == maxsize ) {
-
-			// No resources available to be moved
-			return false;
-		}
-
-		AgPooledResource resource = null;
-		try {
-			// Recycle the resource from the largest subpool
-			resource = waitForResource( largestSubpool, 0 );
-		}
-		catch ( ResourcePoolException e ) {};
-		if ( null != resource ) {
-			// The idle resource taken from the largest subpool is destroyed, and its slot goes to
-			// the new descriptor.
-			destroyResource( resource );
-			return true;
-		}
-		return false;
+		// Subpools already asked for an available resource. Each one is asked at most once.
+		java.util.List tried = new java.util.ArrayList();
+		while ( true ) {
+			int maxsize = 0;
+			Iterator it = getDescriptors().iterator();
+			AgiResourceDescriptor descriptor = null;
+			AgiResourceDescriptor largestSubpool = null;
+			while ( it.hasNext() ) {
+				descriptor = (AgiResourceDescriptor)it.next();
+				// Strictly greater keeps the first descriptor met on a tie. Example: counts A=3, B=5,
+				// C=1 try B first, then A, and never C.
+				if ( !tried.contains( descriptor ) && getTotalCount( descriptor ) > maxsize ) {
+					maxsize = getTotalCount( descriptor );
+					largestSubpool = descriptor;
+				}
+			}
+			// With no untried subpool left, or with the largest untried subpool holding one
+			// resource, nothing is taken, so every subpool keeps at least one.
+			if ( null == largestSubpool || 1 == maxsize ) {
+
+				// No resources available to be moved
+				return false;
+			}
+			tried.add( largestSubpool );
+
+			AgPooledResource resource = null;
+			try {
+				// Recycle the resource from the largest untried subpool
+				resource = waitForResource( largestSubpool, 0 );
+			}
+			catch ( ResourcePoolException e ) {};
+			if ( null != resource ) {
+				// The idle resource taken from this subpool is destroyed, and its slot goes to
+				// the new descriptor.
+				destroyResource( resource );
+				return true;
+			}
+			// Every resource of this subpool is in use, so the next largest subpool is asked.
+		}
 	}
 	
 	/**
